FollowConfirmDialog records the "don't ask again today" tick too early. If the box is ticked and the activity is then recreated, for example by a rotation, the event is logged and the date is stored although the user has not closed the dialog. Unticking the box afterwards does not undo that, and closing the returned dialog with the box still ticked logs the event twice.

The tick should be recorded once, when the dialog really closes, including when its activity finishes. The tick must survive the recreation, so that the user's final choice is the one that counts.

The recording sits in onDismiss, behind a condition that asks only two things: hasError is false and shouldRecordCancel is true. If both hold, it logs "follow_window_tick" and stores today's date under "cancel_follow_day_str". Nothing in that condition asks why onDismiss is running.

That matters because onDismiss has more than one cause. BaseDialogFragment is probably built on the androidx DialogFragment, which calls onDismiss from onDestroyView when the dialog has not been dismissed yet. A rotation therefore reaches the same code as a tap on a button. The old fragment instance is torn down, its onDismiss runs with shouldRecordCancel still true, and a new instance then puts the dialog back on the screen.

Take a user who ticks the box on 9 March 2025, rotates the device, unticks the box and closes the dialog. Under the present condition the rotation logs one event and stores "2025_03_09" in a locale with Western digits. The later untick sets shouldRecordCancel to false, so the real close records nothing, but the stored date remains. The user ends with the opposite of the final choice. With the new condition the rotation records nothing, the close records nothing either, and no date is stored.

A second user ticks the box, rotates and closes with the box still ticked. Today the teardown logs one event. The returned box probably comes back ticked through the widget's own saved state, which fires the checkbox listener and sets the flag again, so the close logs a second event. After the change only the close records, which gives one event and one stored date.

The condition needs to recognise a teardown that the dialog will survive. I use the activity's own state for this: isDestroyed is true and isFinishing is false. During a rotation the activity is already marked destroyed when its fragments lose their views, and it is not finishing. While the user taps a button or presses back, the activity is not destroyed, so recording goes ahead as it does now.

I considered isChangingConfigurations, which is the more familiar check. It covers rotation, but it is false when the system destroys a background activity to reclaim resources and rebuilds it later. That case has the same fault, and the destroyed-but-not-finishing test covers both. I also considered the fragment's isStateSaved. It is true after any stop, so it would also be true for an activity that is finishing, and it can be true for a child fragment whose parent is simply being removed. Both of those are real closes.

An activity that finishes while the dialog is open deserves care. The dialog will not come back, so this is the last chance to record the tick. Because isFinishing is true there, isHostBeingRecreated returns false and the tick is recorded, just as the present condition does. If activity is null, the helper also returns false, so an unusual detached call falls back to the current behaviour and does not lose the record silently.

Skipping the early recording creates a new obligation. Until now, a tick that got lost in a recreation had at least been recorded during the teardown. Once that stops, the flag itself has to reach the new instance, because shouldRecordCancel is a plain field that starts as false. The checkbox probably restores itself, but I do not want the only record of the choice to depend on widget state and a listener side effect. The property is also public, so other code can set it without touching the box.

For that reason onSaveInstanceState writes the flag, and onViewStateRestored reads it back. I choose onViewStateRestored over onViewCreated because it runs after the widgets have restored their own state, so nothing overwrites the value afterwards. It then sets checkBox.isChecked to the same value, which keeps the visible box and the flag in agreement. The listener may fire at that point, but it compares checked with shouldRecordCancel and finds them equal. On a first showing the bundle is null, and neither value is touched.

There is one visible consequence of setting the box. If other code has set shouldRecordCancel to true while the box is unticked, the box appears ticked after a recreation. I accept that, because the comment beside the listener already says that the flag follows the checkbox, and a ticked box tells the user what will be recorded. There is also a case in which nothing is recorded any more: the system destroys the activity and the user never returns to it. The dialog was never closed then, so there is no final choice to store.

The preference key, the date pattern and the event name stay as they are, since saved values depend on them. Callers create the dialog with the no-argument constructor, and that keeps working because the public properties keep their names and types. The onConfirm callback is a different matter. It is a lambda that probably captures objects of the old activity, so I do not try to carry it through saved state here. The header comment does need to change, because it says that a tick without an error is always recorded.

Tests should pin down the sequence and not only the helper. With the box ticked, recreating the activity should leave both the event count and the stored date unchanged, and the returned box should be ticked. Closing the dialog after that should record exactly once, while unticking it first should record nothing. Two more cases guard the edges: finishing the activity with the box ticked still records once, and a plain tick and close without any recreation records once as well.

@@ -1,8 +1,10 @@
 /*
  * A confirm-follow dialog built from the "avatar" and "nickname" arguments. onViewCreated fills
  * the views and wires the clicks: confirming runs onConfirm and then dismisses. The checkbox
- * mirrors into shouldRecordCancel, which onDismiss reads. If it is ticked and no error occurred,
- * an analytics event is logged and today's date is stored.
+ * mirrors into shouldRecordCancel, which onDismiss reads. If it is ticked, no error occurred and
+ * the dialog is closing for good, an analytics event is logged and today's date is stored.
+ * When the activity is only being recreated, nothing is recorded: the tick is saved with the
+ * instance state, and the dialog that comes back decides when it is closed.
  */
 package app.dialog
 
@@ -38,6 +40,11 @@
     var nickname: String = ""
 
     var hasError: Boolean = false
+
+    /**
+     * Whether closing the dialog records the tick. The value is kept across a recreation of the
+     * activity, see onSaveInstanceState and onViewStateRestored.
+     */
     var shouldRecordCancel: Boolean = false
 
     var onConfirm: (() -> Unit)? = null
@@ -93,7 +100,8 @@
                 }
 
                 // shouldRecordCancel always follows the checkbox state; onDismiss reads it after
-                // the dialog closes.
+                // the dialog closes. After a recreation, onViewStateRestored sets both to the
+                // saved value, so this listener then finds them equal.
                 binding.checkBox.setOnCheckedChangeListener { _, checked ->
                     if (checked != shouldRecordCancel) {
                         shouldRecordCancel = checked
@@ -118,9 +126,26 @@
         }
     }
 
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_CANCEL, shouldRecordCancel)
+    }
+
+    final override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the views have restored their own state, so the saved flag has the last
+        // word. The bundle is null when the dialog is shown for the first time.
+        savedInstanceState?.let {
+            shouldRecordCancel = it.getBoolean(STATE_RECORD_CANCEL, shouldRecordCancel)
+            binding?.checkBox?.isChecked = shouldRecordCancel
+        }
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!hasError && shouldRecordCancel)  {
+        // onDismiss also runs when the view is torn down for a recreation. The user has not closed
+        // the dialog then and may still change the checkbox, so recording waits for the real close.
+        if (!hasError && shouldRecordCancel && !isHostBeingRecreated()) {
             Analytics.logEvent("follow_window_tick")
             // The date is stored in yyyy_MM_dd form under "cancel_follow_day_str".
             // AppPreferences.instance must already be set, or the !! throws.
@@ -130,4 +155,19 @@
             )
         }
     }
+
+    /**
+     * True when the activity is destroyed without finishing, as on a rotation or when the system
+     * reclaims it in the background. The dialog comes back with the new activity in that case.
+     * A finishing activity does not come back, so it counts as a real close.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private companion object {
+        // Instance state key for shouldRecordCancel.
+        const val STATE_RECORD_CANCEL = "state_record_cancel"
+    }
 }
